The camera helper has two copies of the same search: opening a camera and working out the preview rotation both walk every camera to find the lens of a given facing. The rotation method also mixes three jobs: finding the lens, reading the display rotation, and the front/back rotation arithmetic. That arithmetic can't be checked without a real device. The class should keep one shared lens search and keep the rotation rule separate from the device lookups. Every caller must get exactly the camera, facing and rotation it gets today, including the fallbacks when the asked-for lens is missing.

Today `openCamera` and `calculateCameraPreviewOrientation` each contain their own loop over `Camera.getNumberOfCameras()`. Each loop calls `Camera.getCameraInfo(i, info)` and stops at the first camera whose `facing` matches. The copies differ only in what they keep. `openCamera` records the index in `found` and starts from -1. The rotation method ignores the index and only relies on where `info` ends up. Two copies of one search can drift apart, for example if one of them starts preferring a different lens. The rotation method would then compute a rotation for a lens other than the one that is open.

The rotation method also does the whole computation inline: the lens search, then a switch turning `Surface.ROTATION_*` into degrees, then the front/back formula. That formula is the part most worth pinning down. It sits between two calls that need a real `Activity` and real cameras, so no plain test can reach it.

My plan is one private search, `findCameraIndex(facing, info)`. It returns the first matching index, or -1, and leaves `info` wherever the loop stopped. That contract is chosen so both callers keep their exact current behaviour. `openCamera` replaces its loop and the `found = -1` setup with a single call, and keeps its fallback unchanged. With no match and `count > 0`, it still takes camera 0, reloads `info` for it, and records the facing actually opened in `mCameraID`. The rotation method calls the same search and ignores the return value. As before, `info` then describes the matching lens, or the last camera if none matches. With no cameras at all, `info` stays a fresh `CameraInfo`, as it does now.

I considered a search that returns a filled `CameraInfo` or null instead of filling one passed in. That would break the rotation method's quiet fallback to the last camera. It would also force `openCamera` to allocate and reload differently. Keeping the "info is left on the last camera examined" rule inside the helper, documented once, is the least surprising option. I'll move the old comment about that fallback into the helper's doc. The rotation method keeps only a one-line reminder at the call.

`openCamera` still needs `count` for its `found < 0 && count > 0` fallback, so it keeps its own `Camera.getNumberOfCameras()` call. The helper calls it again. That is a cheap query, and it keeps the helper usable without the caller passing a count. `mCamera = Camera.open(found)` and `mCameraID = info.facing` stay as they are.

For the rotation method, I'll pull the display switch into `displayRotationDegrees(activity)`. It returns 90, 180 or 270 for those three rotations and 0 otherwise, which matches the old `degrees = 0` default. The formula goes into `previewOrientation(facing, sensorDegrees, displayDegrees)`, which reads nothing but its arguments. The front branch stays `(360 - (sensor + display) % 360) % 360` and the back branch stays `(sensor - display + 360) % 360`. The worked examples move into its doc, since they describe the formula. I'll make it package-private so a test in the same package can call it directly. The `Camera.CameraInfo.CAMERA_FACING_FRONT` constant it compares against is a compile-time int, so such a test needs no device.

The public method then shrinks to four steps: search, read the display, compute, and store into `mOrientation` before returning it. The return value equals the stored value, just as `result` did. `SuperActivity` probably keeps using the returned orientation for captured pictures, so that equality matters. The storing still happens before `startPreviewDisplay` reads `mOrientation`, so the class-level note about calling this method before the preview starts stays true.

A front lens whose sensor reports 270, on a display at `ROTATION_90`, gives (360 − (270 + 90) % 360) % 360 = (360 − 0) % 360 = 0 today. It gives the same 0 through `previewOrientation(FRONT, 270, 90)`. A back lens at 90 on `ROTATION_0` gives (90 − 0 + 360) % 360 = 90 both before and after. Take a device with only a back camera before anything is opened, when `mCameraID` is still front. The search finds no match and leaves `info` on the last (back) camera, so the back formula applies exactly as it does now. On the same device, `openCamera(CAMERA_FACING_FRONT)` gets -1 from the search, falls back to index 0, reloads its info and records back-facing.

A test should cover `previewOrientation` for both facings across the four display rotations. It should include the wrap cases: a front lens at 90 with display 270 gives (360 − 0) % 360 = 0, and a back lens at 0 with display 90 gives 270. It should also confirm that no result ever reaches 360. The search contract is harder to test without a device. On hardware, a check that a missing facing still opens camera 0 and reports that camera's facing through `getCameraID` would pin down the fallback.

No public name changes. `openCamera`, `switchCamera`, `startPreviewDisplay`, `getCameraID`, `takePicture` and `calculateCameraPreviewOrientation` keep their signatures and results. The activities that call the rotation method for its side effect, and `TongueDetectActivity`, which switches lenses by facing, see no difference.

@@ -34,14 +34,7 @@
         releaseCamera();
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int found = -1;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraId) {
-                found = i;
-                break;
-            }
-        }
+        int found = findCameraIndex(cameraId, info);
         // With no lens of the asked facing, camera 0 is used and its info reloaded, so mCameraID
         // records the facing actually opened.
         if (found < 0 && count > 0) {
@@ -53,6 +46,20 @@
         if (found < 0) return;
         mCamera = Camera.open(found);
         mCameraID = info.facing;
+    }
+
+    /**
+     * Finds the first camera facing the given way and leaves its details in info. Returns its
+     * index, or -1 if no lens faces that way; info then describes the last camera examined, or
+     * is left untouched when there are no cameras.
+     */
+    private static int findCameraIndex(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
     }
 
     public static void startPreviewDisplay(SurfaceHolder holder) {
@@ -96,28 +103,33 @@
     /** The rotation that shows the preview upright on this activity, in degrees. */
     public static int calculateCameraPreviewOrientation(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int count = Camera.getNumberOfCameras();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            // Leaves info on the camera whose facing matches mCameraID; if none matches, info
-            // describes the last camera.
-            if (info.facing == mCameraID) break;
+        // info ends on the lens facing mCameraID's way, or on the last camera if none does.
+        findCameraIndex(mCameraID, info);
+        mOrientation = previewOrientation(info.facing, info.orientation,
+                displayRotationDegrees(activity));
+        return mOrientation;
+    }
+
+    /** The rotation of this activity's display, in degrees. */
+    private static int displayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
         }
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
+    }
+
+    /**
+     * The preview rotation for a lens of the given facing and sensor orientation on a display
+     * turned by displayDegrees. The front lens is mirrored, so the sum is reversed: sensor 270,
+     * display 90 gives (360 - 0) % 360 = 0; a back lens at 90 with display 0 gives
+     * (90 - 0 + 360) % 360 = 90.
+     */
+    static int previewOrientation(int facing, int sensorDegrees, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorDegrees + displayDegrees) % 360) % 360;
         }
-        int result;
-        // The front lens is mirrored, so the sum is reversed: sensor 270, display 90 gives (360 -
-        // 0) % 360 = 0; a back lens at 90 with display 0 gives (90 - 0 + 360) % 360 = 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        mOrientation = result;
-        return result;
+        return (sensorDegrees - displayDegrees + 360) % 360;
     }
 }
